LTPA cookie retrieval in the Java client only works reliably from one thread at a time. The guard that stops a nested retrieval while a token is being fetched is one static flag shared by every thread and instance. While one thread waits on the TokenFactory, any other thread that needs a cookie gets an empty list, and its request goes out without an LTPA cookie. The guard should still stop a retrieval nested inside a fetch on the same thread. It should not stop independent retrievals on other threads, which should each get their token.

Today `retrieveCookies` starts by checking the static `Boolean bSkipCH`. If the flag is false, it sets the flag to true and asks the TokenFactory for a Base64 LTPA token. It uses SSO unless both `userName` and `password` are set. It wraps the token in a cookie named `LtpaToken2` and resets the flag in a `finally` block. If the flag is already true, the method skips the whole try block and returns the empty `Vector`.

The comment above the check says what the flag is for. It stops a retrieval that starts while another one is in progress. The likeliest reason is that fetching a token issues its own request, and that request probably goes through the same cookie handler and calls back into this method. Without the guard, that would recurse. Returning nothing on the nested call is the right answer there.

The trouble is the scope of the flag. It is static, and it is not tied to a thread. "Another retrieval in progress" therefore means any retrieval anywhere in the JVM, not only the one the current call is nested inside. The comment says the flag applies across all instances, and that is true. It also applies across all threads, and the comment does not say so.

Take two threads. Thread A is inside `TokenFactory.getLTPATokenBase64()` and the call takes a while, so `bSkipCH` is true. Thread B calls `retrieveCookies` for an ordinary request that has nothing to do with A's fetch. With the current lines, B sees the flag set, skips the try block and gets an empty list. Its request goes out with no LTPA cookie and most likely fails authentication. Nothing is logged for B at all: the warning only covers exceptions, and the fine-level messages are all inside the skipped block. With the new lines, B sees that its own thread has no fetch in progress and fetches its own token. It returns a list with one `LtpaToken2` cookie, just as it would if A did not exist.

The flag is also neither volatile nor synchronized. Two threads can both read false, and both will then fetch. Thread A's `finally` can also reset the flag while B's fetch is still running, which lets a third thread in. The cross-thread blocking is therefore also unreliable. It adds no safety that a per-thread guard would lose.

The fix I want is to scope the guard to the thread that owns the fetch. The natural way is a `ThreadLocal<Boolean>` with an initial value of false, replacing the static field. A nested call on the same thread still sees true and returns the empty list. Calls on other threads see their own false and proceed. I considered making the static flag volatile or an `AtomicBoolean`. That would fix visibility, but it would keep the real defect, which is that unrelated threads suppress each other. I also considered having other threads wait until the running fetch ends. That keeps a global lock around a network call, and afterwards the waiting thread would still have to fetch its own token. It gains nothing and risks blocking request threads for a long time. A per-thread guard matches the comment's intent, which is re-entrancy, and nothing more.

At the end of a fetch I clear the thread-local with `remove()` rather than setting it back to false. Request threads usually come from pools and live long, so leaving no value behind is tidier and keeps the behaviour the same. The next `get()` on that thread returns the initial false again. Clearing it in `finally` keeps the existing promise that a failed fetch does not block later retrievals, now per thread. The nested call returns before it sets the flag and before the try block starts. Its own exit therefore cannot clear the outer call's guard. This matters: if the inner call cleared the guard, a later nested call during the same outer fetch would get through.

While I restructure the method, I pull the SSO-or-credentials choice into a private helper that returns the Base64 token and declares `throws Exception`. The caller keeps catching `Exception` as it does now, so failures still end as the same warning text and an empty list. The body of `retrieveCookies` then reads as guard, fetch, wrap, clean up. Fetching is the part that matters for re-entrancy. The helper keeps the same two fine-level messages and the same TokenFactory calls as the inline code, so the log output of a normal fetch does not change.

I also add a fine-level message when a nested retrieval is skipped, with the current thread's name. Today a skipped call is silent. A request without a cookie is then hard to explain from the logs, and once the guard is per thread a skip should only happen on real nesting. The message stays behind `isLoggable(Level.FINE)`, like the other fine messages in this class.

Much stays as it is. The cookie name stays `LtpaToken2`, and the comment tying it to `LTPA_COOKIE_NAME` stays, because the handler's log truncation depends on it. The truncated token log, the warning text and the empty-list result on failure do not change. The method stays `protected final` and returns a `Vector`. The constructors and `equals` are untouched. Callers build instances with a user name and password, or with the no-argument constructor for SSO, and register them with the cookie handler. None of that changes. The field I replace is private, so no other code can depend on its name. Only the comment inside the method describes the old cross-thread behaviour, so it gets rewritten, and the comments on the guard, on the method and on the class gain text saying the guard is per thread.

Some edge cases. A thread that was skipped and returned early has not touched the thread-local, so it has nothing to clean up. A fetch that throws still hits `finally`, which leaves the thread clear for its next request. When `userName` is set but `password` is null, the code still takes the SSO branch, as the `||` check does now. Concurrent fetches now really do happen in parallel on different threads, and the TokenFactory will see more simultaneous calls than before. The old code already allowed this through its race, and it is what each request needs anyway.

A test should pin down two things. First, while one thread is blocked inside a fetch, a `retrieveCookies` call on a second thread must still return one cookie named `LtpaToken2` and not an empty list. Second, a call made from inside the fetch on the same thread must return an empty list. With a stubbed TokenFactory that blocks on a latch, the first case returns an empty list with the current lines and one cookie with the new ones. A third check is that after a fetch that throws, the next call on the same thread fetches again.

@@ -13,6 +13,9 @@
  * JavaClient specific LTPA cookie retrieval. The LTPA token is obtained
  * from the TokenFactory, either with SSO or, if both are given, with the
  * user ID and password passed to the constructor.
+ * <p>
+ * Retrieval may run concurrently on several threads. Only a retrieval nested inside a token
+ * fetch on the same thread is suppressed.
  *
  */
 public class JavaClientLtpaCookieRetrievalCallback extends LtpaCookieRetrievalCallback {
@@ -21,9 +24,15 @@
         Logger.getLogger(JavaClientLtpaCookieRetrievalCallback.class.getName());
 
     /*
-     * Guards against re-entrant cookie retrieval while a token is being fetched.
+     * Guards against re-entrant cookie retrieval while a token is being fetched. The guard is
+     * kept per thread, so a fetch on one thread does not suppress retrievals on other threads.
      */
-    private static Boolean bSkipCH = false;
+    private static final ThreadLocal<Boolean> retrievalInProgress = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     private String userName = null;
     private String password = null;
@@ -39,45 +48,57 @@
     }
 
     /**
-     * Returns the LTPA token cookie retrieved from the TokenFactory.
+     * Returns the LTPA token cookie retrieved from the TokenFactory. A retrieval nested inside a
+     * token fetch on the same thread, or a failed fetch, returns an empty list.
      */
     @Override
     protected final List<Cookie> retrieveCookies() {
         List<Cookie> cookies = new Vector<Cookie>();
-        // A retrieval started while another is in progress returns an empty list instead of
-        // fetching again. The flag is static, so this applies across all instances.
-        if (!bSkipCH)
-            try {
-                bSkipCH = true;
-                String ltpaTokenBase64;
-                // SSO is used unless both the user name and the password are set.
-                if ((userName == null) || (password == null)) {
-                    if (logger.isLoggable(Level.FINE))
-                        logger.fine("Retrieving LTPA cookie from TokenFactory with SSO.");
-                    ltpaTokenBase64 = TokenFactory.getLTPATokenBase64();
-                } else {
-                    if (logger.isLoggable(Level.FINE))
-                        logger.fine("Retrieving LTPA cookie from TokenFactory with user ID '" + userName +
-                                    "' and password.");
-                    ltpaTokenBase64 = TokenFactory.getLTPATokenBase64(userName, password);
-                }
-                if (logger.isLoggable(Level.FINE)) {
-                    String loggableToken = WASSecurity.truncateToLoggableToken(ltpaTokenBase64);
-                    logger.fine("Returning LTPA cookie retrieved from TokenFactory '" + loggableToken + "'.");
-                }
-                // The name must stay equal to LTPA_COOKIE_NAME in SRCookieHandler, or its log
-                // truncation will not find the token.
-                Cookie ltpaTokenCookie = new Cookie("LtpaToken2", ltpaTokenBase64);
-                cookies.add(ltpaTokenCookie);
-            } catch (Exception exception) {
-                // On failure the empty list is returned, and the request goes out without an LTPA
-                // cookie.
-                logger.warning("Could not retrieve LTPA cookie: " + exception);
-            } finally {
-                // Reset in finally so that a failed fetch does not block later retrievals.
-                bSkipCH = false;
+        // A retrieval started on a thread that is already fetching a token returns an empty list
+        // instead of fetching again. Other threads are not affected and fetch their own token.
+        if (retrievalInProgress.get()) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Skipping nested LTPA cookie retrieval on thread '" +
+                            Thread.currentThread().getName() + "'.");
+            return cookies;
+        }
+        retrievalInProgress.set(Boolean.TRUE);
+        try {
+            String ltpaTokenBase64 = fetchLtpaTokenBase64();
+            if (logger.isLoggable(Level.FINE)) {
+                String loggableToken = WASSecurity.truncateToLoggableToken(ltpaTokenBase64);
+                logger.fine("Returning LTPA cookie retrieved from TokenFactory '" + loggableToken + "'.");
             }
+            // The name must stay equal to LTPA_COOKIE_NAME in SRCookieHandler, or its log
+            // truncation will not find the token.
+            Cookie ltpaTokenCookie = new Cookie("LtpaToken2", ltpaTokenBase64);
+            cookies.add(ltpaTokenCookie);
+        } catch (Exception exception) {
+            // On failure the empty list is returned, and the request goes out without an LTPA
+            // cookie.
+            logger.warning("Could not retrieve LTPA cookie: " + exception);
+        } finally {
+            // Cleared in finally so that a failed fetch does not block later retrievals on this
+            // thread, and so that pooled threads keep no value behind.
+            retrievalInProgress.remove();
+        }
         return cookies;
+    }
+
+    /**
+     * Fetches the Base64 encoded LTPA token from the TokenFactory. SSO is used unless both the
+     * user name and the password are set.
+     */
+    private String fetchLtpaTokenBase64() throws Exception {
+        if ((userName == null) || (password == null)) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Retrieving LTPA cookie from TokenFactory with SSO.");
+            return TokenFactory.getLTPATokenBase64();
+        }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Retrieving LTPA cookie from TokenFactory with user ID '" + userName +
+                        "' and password.");
+        return TokenFactory.getLTPATokenBase64(userName, password);
     }
 
 
